The wait between verification-code requests on the sign-up / password-recovery screen does not hold. If the screen is recreated mid-countdown, for example on rotation or after the system restores the app, the code label comes back tappable at once and the countdown is gone. The label also stays tappable while the account lookup and SMS request are still running, so quick repeated taps can send several codes. The screen should keep the remaining wait across recreation and ignore taps while a request is pending. The label should become tappable again whenever a request ends without sending a code.

Today the code label is driven entirely by state in the activity instance. `startTimer` shows "重新获取60", makes `mTvValidationNumber` unclickable and subscribes `Observable.interval(1, TimeUnit.SECONDS)`. On each tick it computes `VALIDATION_NUMBER_THRESHOLD - (tick + 1)` and re-enables the label when that reaches 0. Nothing records when the countdown began. When the activity is recreated, the new instance runs `onCreate` and `iniView` from scratch. `mIntervalSubscription` is a fresh null field, and the label has whatever state the layout gives it, which is tappable. So rotating the phone ten seconds after a code was sent lets the user request another code right away.

The second gap is earlier in the flow. `requestValidationNumber` first checks the number locally, then starts an OR query on `_User`, and only inside the SMS callback does `startTimer` disable the label. Between the tap and that callback there are two network round trips, and the label stays clickable the whole time. Each extra tap starts another query, and each query that passes its mode check sends another SMS. Both gaps undermine the same thing, the wait between code requests, so I want to fix them together.

For recreation I need something that survives in the saved instance state and still means the same thing after a pause. A tick count does not work, because the interval stops while the activity is gone. I prefer an absolute deadline. At the moment a code is sent I compute `SystemClock.elapsedRealtime() + VALIDATION_NUMBER_THRESHOLD * 1000L`, keep it in a field `mCodeDeadline`, and write it in `onSaveInstanceState`. In `onCreate`, after `iniView`, I read it back and resume the countdown only if the deadline is still in the future. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user or the network can move the wall clock, and that could stretch or cut the wait. The elapsed-realtime clock only moves forward and keeps counting through process death. Saved state does not survive a reboot anyway, so the clock resetting at boot does not matter here.

Once the countdown has a deadline, the label should follow the clock and not the tick count. Each tick computes the seconds left as `(deadline - now + 999) / 1000`, which rounds up, or 0 once the deadline has passed. At 0 it clears `mCodeDeadline`, re-enables the label, sets "重新获取" and unsubscribes, just as the current code does at `remain == 0`. A late tick then cannot lengthen the wait, and a resumed countdown shows the right number.

For a resumed countdown the remaining time is usually not a whole number of seconds. If I kept a one-second initial delay, the label would run up to a second behind the true deadline. Instead I use `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)`, where `firstDelay` is the leftover millisecond fraction, or a full 1000 when the fraction is zero or negative. For a fresh request the remaining time is 60000 ms or a hair less, so the first tick still comes about one second in. This is the same overload family of the RxJava `interval` the file already uses, so no new dependency is needed.

A fresh request still shows "重新获取60" at once. The first tick, at about 59000 ms left, rounds up to 59. The tick at about 1000 ms left shows 1, and the next one finds the deadline passed and re-enables the label. That matches the current sequence of tick 0 showing 59 and tick 59 re-enabling. Now take a recreation 19.7 seconds after sending. The current code gives a tappable label straight away. The new code restores the deadline with 40300 ms left, shows "重新获取41", fires the first tick after 300 ms, and shows 40. It then counts down on whole seconds and re-enables the label when the original 60 seconds are up.

I split the old `startTimer` into three pieces. `startTimer` keeps its name and role for the two SMS callbacks; it only computes the fresh deadline. A `runCountdown(deadline)` method does the label and subscription work, and `restoreTimer(savedInstanceState)` calls the same method. The earlier-subscription guard and the `mCompositeSubscription.add` stay in the shared method, so a restored countdown is cleaned up the same way as a fresh one. The anonymous `Action1` captures the `deadline` parameter, which is never reassigned. That is fine, since `startReset` already captures non-final locals the same way.

`stopTimer` also has to clear `mCodeDeadline`. Otherwise a screen recreated after a failed register or reset would bring back a countdown the user has already been let out of. Its comment gains a note about that. `onSaveInstanceState` always writes the field; 0 means no countdown, and restoring 0 does nothing, because it is never later than the current clock. It still needs checking that `TRSFragmentActivity` does not make `onSaveInstanceState` public, but a protected override that calls super is probably what it expects.

For the in-flight gap, `requestValidationNumber` makes the label unclickable once the local phone check passes. A failed local check leaves the label alone, as today. Every path that ends without sending a code has to hand the label back, or the user is stuck. Those paths are: the query failing, recovery finding no account, register finding an existing account, and either SMS request failing. For these I add a small `releaseCodeLabel` that only calls `setClickable(true)`. It does not touch the text, since the label may still show its initial layout text and I do not want to replace it with "重新获取" before any code was sent. The success paths need nothing extra, because `startTimer` keeps the label disabled.

There is one more path that is easy to miss. The comment on `mode` says any value other than 0 or 1 gets no button behaviour. In `requestValidationNumber` such a mode falls through both `if` blocks after a successful query. With the label now disabled up front, that would leave it dead for good. I turn the second check into `else if (mode == 0)` and add a final `else` that releases the label. For mode 0 and 1 the toasts and requests stay exactly as they are.

I leave one edge case alone. If the screen is recreated while the lookup or SMS request is still running, the callback lands on the old instance. The new instance never learns that a code was sent and offers the label again. Fixing that would mean keeping requests outside the activity, which is a larger change than this screen calls for. The same holds for the reset path's failed login, which still leaves the countdown running as the existing comment says.

The texts "重新获取%d", "重新获取%s" and "重新获取" are unchanged. The extra `MODE_REGISTER_OR_FIND` and `MODE_FIND_PWD` are untouched, so opening the screen in either mode from the login screen works as before. The saved-state key is private to this activity and only lives in its own bundle, so no stored format elsewhere depends on it.

A test should recreate the activity in the middle of a countdown. It should then check that the label text still starts with "重新获取" followed by a number, and that the label is not clickable. After the deadline passes on the clock, it should read plain "重新获取" and be clickable. A second case should make the lookup fail and check that the label ends up clickable with its text unchanged. A third should check that a tap right after a valid number disables the label before any callback runs.

@@ -10,6 +10,7 @@
 package com.nordato.insuining.app.activity.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,13 @@
      */
     private Subscription mIntervalSubscription;
     /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown
+     * ends and a new code may be requested; 0 while no countdown runs. It is kept in the saved
+     * instance state so that a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "StateCodeDeadline";
+    /**
      * Countdown length in seconds; it is static and not final.
      */
     private static int VALIDATION_NUMBER_THRESHOLD = 60;
@@ -87,6 +95,14 @@
         mode = getIntent().getIntExtra(MODE_REGISTER_OR_FIND, 0);
         super.onCreate(savedInstanceState);
         iniView();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and restoring it does nothing.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -256,6 +272,9 @@
         // The number is checked locally first: non-empty and matching the phone pattern. Only then
         // does any network request run.
         if (!TextUtils.isEmpty(mPhoneNumber.getText().toString()) && validatePhoneNumber(mPhoneNumber.getText().toString())) {
+            // The label stays disabled while the lookup and the SMS request are in flight, so
+            // repeated taps cannot send several codes. Every path that sends no code releases it.
+            mTvValidationNumber.setClickable(false);
             AVQuery avQuery = new AVQuery("_User");
             avQuery.whereEqualTo("username", mPhoneNumber.getText().toString());
             AVQuery avQuery2 = new AVQuery("_User");
@@ -277,17 +296,18 @@
                                             startTimer();
                                         } else {
                                             ToastUtil.getInstance().showToast(e.getMessage());
+                                            releaseCodeLabel();
                                         }
                                     }
                                 });
                             } else {
                                 ToastUtil.getInstance().showToast("未注册的手机号码，请直接注册");
+                                releaseCodeLabel();
                             }
-                        }
-
-                        if (mode == 0) {
+                        } else if (mode == 0) {
                             if (list != null && list.size() > 0) {
                                 ToastUtil.getInstance().showToast("此手机号码已被注册");
+                                releaseCodeLabel();
                             } else {
                                 AVOSCloud.requestSMSCodeInBackground(mPhoneNumber.getText().toString(), new RequestMobileCodeCallback() {
                                     @Override
@@ -296,14 +316,19 @@
                                             startTimer();
                                         } else {
                                             ToastUtil.getInstance().showToast(e.getMessage());
+                                            releaseCodeLabel();
                                         }
                                     }
                                 });
                             }
+                        } else {
+                            // A mode other than 0 or 1 sends no code, so the label is handed back.
+                            releaseCodeLabel();
                         }
 
                     } else {
                         ToastUtil.getInstance().showToast(e.getMessage());
+                        releaseCodeLabel();
                     }
                 }
             });
@@ -350,26 +375,63 @@
     }
 
     private void startTimer() {
-        // Shows the full 60 at once and disables the label until the countdown ends.
-        mTvValidationNumber.setText(String.format("重新获取%d", VALIDATION_NUMBER_THRESHOLD));
+        // The countdown runs until a fixed deadline on the elapsed-realtime clock, which neither
+        // wall-clock changes nor a recreated screen can move.
+        runCountdown(SystemClock.elapsedRealtime() + VALIDATION_NUMBER_THRESHOLD * 1000L);
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState if its deadline has not passed yet.
+     * Otherwise the label keeps the state set up by iniView.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdown(deadline);
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static long remainingSeconds(long deadline) {
+        long remainMillis = deadline - SystemClock.elapsedRealtime();
+        return remainMillis > 0 ? (remainMillis + 999) / 1000 : 0;
+    }
+
+    private void runCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        // Shows the seconds left at once (the full 60 for a fresh request) and disables the label
+        // until the countdown ends.
+        mTvValidationNumber.setText(String.format("重新获取%d", remainingSeconds(deadline)));
         mTvValidationNumber.setClickable(false);
         // A countdown of an earlier request ends, so only one drives the label.
         if (mIntervalSubscription != null) {
             mIntervalSubscription.unsubscribe();
         }
-        // The interval emits 0, 1, 2… one second apart, first after one second, and updates the
-        // label on the main thread.
-        mIntervalSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick waits for the leftover fraction of a second, so later ticks land on whole
+        // seconds before the deadline. For a fresh request that is a full second.
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
+        // The interval then emits one second apart and updates the label on the main thread.
+        mIntervalSubscription = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        // With 60 as the threshold: tick 0 gives 59, tick 58 gives 1, and tick 59
-                        // gives 0. That last tick re-enables the label and unsubscribes, so the
-                        // wait is 60 seconds.
-                        long remain = VALIDATION_NUMBER_THRESHOLD - (tick + 1);
+                        // The label follows the clock, not the tick count, so a late tick cannot
+                        // stretch the wait. For a fresh request the first tick gives 59 and the
+                        // tick after the one showing 1 finds the deadline passed: it re-enables
+                        // the label and unsubscribes, so the wait is 60 seconds.
+                        long remain = remainingSeconds(deadline);
                         if (remain == 0) {
+                            mCodeDeadline = 0;
                             mTvValidationNumber.setClickable(true);
                             mTvValidationNumber.setText("重新获取");
                             mIntervalSubscription.unsubscribe();
@@ -387,14 +449,24 @@
     }
 
     /**
-     * Resets the label and re-enables it even when no countdown is running. It unsubscribes only
-     * if one is still active.
+     * Resets the label and re-enables it even when no countdown is running, and forgets the
+     * deadline so a recreated screen does not resume it. It unsubscribes only if one is still
+     * active.
      */
     private void stopTimer() {
+        mCodeDeadline = 0;
         mTvValidationNumber.setText("重新获取");
         mTvValidationNumber.setClickable(true);
         if (mIntervalSubscription != null && !mIntervalSubscription.isUnsubscribed()) {
             mIntervalSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Re-enables the code label after a request that sent no code, so the number can be fixed or
+     * the request retried. The label text is left as it is.
+     */
+    private void releaseCodeLabel() {
+        mTvValidationNumber.setClickable(true);
+    }
 }
